Rebuilding the stored events today means emptying the whole table and adding items back one at a time. Each step is saved on its own, so an interruption leaves the user with some events missing, and a failed insert passes unnoticed. It should be possible to replace all stored events, or only those of one vehicle, as a single step that either completes or raises an error and leaves the old events untouched. Events supplied for a vehicle are stored under that vehicle, and can be read back in stored order. Clearing everything should also be all or nothing. Adding single events stays as it is.

The write side I have to work with is two methods. addEvent fills a ContentValues from an item and hands it to insert on the database handle, and delEventAll runs two deletes, one on the event table and one on the sqlite_sequence entry for that table. Neither opens a transaction, so unless a caller wraps them, SQLite commits every one of those statements by itself.

That is fine for a single event, but events look like derived data: the columns include progress, differences in date and mileage, and a sort level, which are probably recomputed as the car's records change. Refreshing them with these methods means calling delEventAll and then addEvent for each new item. Between the delete and the last insert the table is in a state nobody wants, and if the process dies there, that state is what the next start finds.

There is a second, quieter way to lose rows. Android's insert catches an SQLException, logs it and returns -1, and addEvent ignores the returned value. Suppose the table holds three events and a caller rebuilds it with five items, the third of which cannot be inserted. With the present lines the three old rows are gone, four of the five new ones are stored, and the caller carries on as if all were well. If the process stops after the second insert instead, two rows remain.

The other gap is scope. delEventAll has no condition on its delete, so there is no way here to refresh one vehicle without wiping the events of every other. Yet each row already carries COLUMN_ID_VEHICLE, so the table has what is needed to limit the work to one vehicle.

I want two operations, then: replaceEventAll for the whole table and replaceVehicleEvents for one vehicle. Both delete and insert inside one transaction. A small private inTransaction takes the handle once, begins, runs the block, marks success only after the block returns, and ends the transaction in a finally. If anything throws, endTransaction rolls back and the exception travels on to the caller.

For this to work the inserts inside the transaction must not swallow errors. With plain insert, a failed row would merely return -1, the block would finish normally and the incomplete set would be committed, which is the very thing I am trying to prevent. So the replacing path uses insertOrThrow. In the five-item example the third insert now raises, the rollback restores the three old rows with their ids, and the caller learns about it. addEvent keeps plain insert, since existing callers may depend on it not throwing.

An obvious alternative is to let callers open a transaction around delEventAll and addEvent themselves. I reject it because addEvent would still hide a failed row, and because every caller would have to repeat the same begin and end handling. Another is to give addEvent a flag for throwing, but that mixes two contracts in one method and still leaves the delete outside.

The column mapping should exist only once, so the body that fills the ContentValues becomes a private getValues, and addEvent shrinks to an insert of its result. The comment above it, about _id being left out and which column holds which field, describes the mapping, so it stays with getValues and remains true. The replace methods build all their rows through it before the transaction starts, so reading the items' fields does not lengthen the time the database is locked.

For the vehicle variant I have to decide what happens when an item names a different vehicle. Stored as it is, such a row would land among another vehicle's events, and the next replacement for the intended vehicle would not remove it, so duplicates would pile up. I put the given idVehicle into each row, which makes the delete and the inserts cover exactly the same set. The item object itself is not altered, and the comment says that the argument wins.

Ids need some thought too. A whole replacement clears the sqlite_sequence entry as delEventAll does, so new rows count from 1 in list order. A vehicle replacement leaves the counter alone because other rows are still there. Take rows 1 and 2 for vehicle 1 and row 3 for vehicle 2, with the counter at 3: replacing vehicle 1 with two items leaves row 3 as it is and stores the new ones as 4 and 5. Anything that remembers an event's id across such a refresh would go stale; that still has to be checked among callers, though emptying the table has the same effect today.

Since new ids only come from the database, a caller who has just replaced a vehicle's events needs a way to fetch them. getVehicleEvents goes through getFilteredSorted with a condition on the vehicle column and an ordering by COLUMN_ID. Because ids grow with each insert, this gives back the order in which the list was stored, 4 and then 5 in the example. Both names carry the e. prefix, the table alias that the select probably uses; the id is passed as a bound argument.

delEventAll benefits from the same helper. Its two deletes move into a private clearEvents that takes the handle, and replaceEventAll shares it. Run in a transaction, the rows and the counter are cleared together, so the promise that the next event starts at id 1 no longer depends on the second statement being reached. Transactions nest on Android, so a caller that already holds one is not disturbed. An empty list given to either replace method simply clears its scope, which seems the natural meaning.

Tests should pin the rollback first: fill the table, replace with a list containing a row that violates a constraint, expect the exception and find the old rows and ids unchanged. Next, a vehicle replacement must leave another vehicle's rows alone, store an item carrying a foreign idVehicle under the given one, and read back in list order. A whole replacement should give ids from 1, and empty lists should clear only their own scope. Finally, addEvent should still write the same columns and still not throw on a failed insert.

@@ -1,15 +1,17 @@
 /*
  * Turns rows of the event table into ItemEvent objects and writes items back. Reads go through
  * private cursor helpers on the database handle from AddData, and each row is loaded by the item's
- * own read method, while addEvent maps item fields onto DbEvent columns for an insert. Every
- * cursor opened here is closed before its method returns, and delEventAll empties the table and
- * resets its id counter.
+ * own read method, while getValues maps item fields onto DbEvent columns for every insert. Every
+ * cursor opened here is closed before its method returns. delEventAll empties the table and resets
+ * its id counter, and the replace methods swap stored events for new ones in one transaction, so
+ * a failure leaves the old events in place.
  */
 package kb2.soft.carexpenses.obj.event
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import kb2.soft.carexpenses.common.AddData
 
@@ -65,6 +67,16 @@
     }
 
 
+    /**
+     * Returns the events of one vehicle in the order they were stored.
+     */
+    fun getVehicleEvents(context: Context, idVehicle: Int): MutableList<ItemEvent> {
+        return getFilteredSorted(
+            context, "e." + DbEvent.COLUMN_ID,
+            "e." + DbEvent.COLUMN_ID_VEHICLE + "=?", arrayOf(idVehicle.toString())
+        )
+    }
+
     /*  Get cursor */
     private fun getEventFiltered(context: Context, orderBy:String, selection:String, selectionArgs: Array<String>): Cursor {
         return AddData.getDataBase(context).rawQuery(
@@ -83,11 +95,23 @@
             null, null, null)
     }
 
+    /*  Keep everything block writes, or nothing of it when block throws */
+    private fun inTransaction(context: Context?, block: (SQLiteDatabase) -> Unit) {
+        val db = AddData.getDataBase(context)
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /**
      * _id is left out so SQLite assigns the next autoincrement value; note stores the title,
      * event_src the itemModificator and exp_count the childCount.
      */
-    fun addEvent (context: Context?, item: ItemEvent) {
+    private fun getValues(item: ItemEvent): ContentValues {
         val values = ContentValues()
         values.put(DbEvent.COLUMN_NOTE, item.title)
         values.put(DbEvent.COLUMN_COLOR, item.color)
@@ -106,7 +130,49 @@
         values.put(DbEvent.COLUMN_DIFF_DATE_NEG, item.diffDateNeg)
         values.put(DbEvent.COLUMN_PROGRESS, item.progress)
         values.put(DbEvent.COLUMN_SORT_LEVEL, item.sortLevel)
-        AddData.getDataBase(context).insert(DbEvent.DB_EVENT_TABLE, null, values)
+        return values
+    }
+
+    /**
+     * Inserts a single event; a failed insert does not throw.
+     */
+    fun addEvent (context: Context?, item: ItemEvent) {
+        AddData.getDataBase(context).insert(DbEvent.DB_EVENT_TABLE, null, getValues(item))
+    }
+
+    /**
+     * Swaps all stored events for items, with ids starting again at 1 in list order. When an
+     * insert fails it throws and the old events stay.
+     */
+    fun replaceEventAll(context: Context?, items: List<ItemEvent>) {
+        val rows = items.map { getValues(it) }
+        inTransaction(context) { db ->
+            clearEvents(db)
+            insertRows(db, rows)
+        }
+    }
+
+    /**
+     * Swaps the events of one vehicle for items and leaves other vehicles alone. Every row is
+     * stored under idVehicle, whatever vehicle the item names. When an insert fails it throws and
+     * the old events stay.
+     */
+    fun replaceVehicleEvents(context: Context?, idVehicle: Int, items: List<ItemEvent>) {
+        val rows = items.map { getValues(it) }
+        for (row in rows) {
+            row.put(DbEvent.COLUMN_ID_VEHICLE, idVehicle)
+        }
+        inTransaction(context) { db ->
+            db.delete(DbEvent.DB_EVENT_TABLE,
+                DbEvent.COLUMN_ID_VEHICLE + "=?", arrayOf(idVehicle.toString()))
+            insertRows(db, rows)
+        }
+    }
+
+    private fun insertRows(db: SQLiteDatabase, rows: List<ContentValues>) {
+        for (row in rows) {
+            db.insertOrThrow(DbEvent.DB_EVENT_TABLE, null, row)
+        }
     }
 
     /**
@@ -114,7 +180,11 @@
      * start again at id 1.
      */
     fun delEventAll(context: Context?) {
-        AddData.getDataBase(context).delete(DbEvent.DB_EVENT_TABLE, null, null)
-        AddData.getDataBase(context).delete("sqlite_sequence", "name = '" + DbEvent.DB_EVENT_TABLE + "'", null)
+        inTransaction(context) { db -> clearEvents(db) }
+    }
+
+    private fun clearEvents(db: SQLiteDatabase) {
+        db.delete(DbEvent.DB_EVENT_TABLE, null, null)
+        db.delete("sqlite_sequence", "name = '" + DbEvent.DB_EVENT_TABLE + "'", null)
     }
 }
